The community search sends a page number with every request, but the presenter offers no way to ask for the page after the one already received. A new keyword or ugc type also goes out with whatever page the previous search left behind.

We want callers to be able to continue the current search page by page and learn whether a request went out. Nothing should be sent before a first search or while one is running, and a failed page should be asked for again. Changed search terms must start at page one, and loadOssConfig should rewind this too.

The search request carries pageNo, which starts at 1, and a page size of "10". The field comment says outright that searchCommunity sends the number unchanged. loadOssConfig sets it back to 1, but nothing in the search method moves it forward. Paging forward therefore depends on some class in the package reaching in and altering a package-private field, and a caller outside the package cannot do it at all.

The second half of the problem is that searchCommunity does not know what it searched for last time. Suppose pageNo stands at 3 after some scrolling and the user types a new keyword. Unless loadOssConfig runs first, the new keyword goes out with pageNo "3", and the first two pages of its results are skipped. The presenter already declares a searchKeyword field, which is a natural place to remember the term.

I want one public method that means "continue the current search". It takes no arguments, because the keyword and the ugc type belong to the search already under way. Passing them again would let the caller ask for page 4 of something whose first three pages never loaded. The presenter remembers both values when searchCommunity runs and reuses them.

The obvious shortcut is to increment pageNo and search again. I avoid it for two reasons. A failed request would leave the counter one too high, so the next attempt would skip a page. The response subscriber also receives this presenter and can probably change pageNo itself, in which case a blind increment would jump two pages. So I keep a separate record of the last page that actually arrived and always ask for that page plus one.

That record has to move only when a result comes through. Hooking doOnNext into the stream, after flowableMyResponseBody and before CommunitySearchSubscriber, does this without touching the subscriber. The page number is captured before the request leaves, so a later change to pageNo cannot distort what gets recorded. I expect flowableMyResponseBody to turn an unsuccessful reply into an error and not an emission; that still has to be checked, since the retry behaviour rests on it.

Scrolling tends to fire several times near the end of a list, so continuing while a search is running must do nothing. A flag is raised just before the request and lowered in doFinally. I choose doFinally over a completion hook because it also runs when the stream fails or is disposed. With a completion hook alone, one network error would block every later page.

Late answers need care as well. If a search for one keyword is slow and the user starts another, the first answer must not be counted as a page of the second search. Each request takes a serial number, and both hooks ignore a request whose number is no longer the newest. This only protects the paging state: the subscriber still receives the old answer exactly as it does today, and I leave that alone.

Take the keyword "shoes" with ugc type "1" on a fresh presenter. Today the search sends page "1", and a second identical call sends "1" again unless something else has changed pageNo. With the new behaviour the first call still sends "1". Once the result arrives the loaded page is 1, and continuing sends "2". If that request fails, the loaded page stays at 1 and continuing sends "2" once more.

Now let the same user search "bags" after page 2 of "shoes", with pageNo at 2. The present code sends "bags" with page "2". The new code compares keyword and ugc type with the remembered pair, sees a difference, rewinds the paging and sends page "1". Changing only the ugc type has the same effect, because it selects a different result list. TextUtils.equals makes the comparison, so a null keyword or type is handled without a special case.

Repeating searchCommunity with identical terms keeps sending pageNo as it stands. I do not rewind there, because package code that moves pageNo and then calls the method again must keep working. The very first search also respects whatever pageNo holds, since there is no earlier search to differ from. The one deliberate difference is that a page number set by hand together with new terms gives way to page 1, which is the purpose of the rule.

loadOssConfig already means "back to the first page", so it has to rewind the new state along with pageNo. If it reset only pageNo, continuing afterwards would resume from the old loaded page. It therefore shares one private reset with the changed-terms case, which also retires any request still in flight. After it, continuing the search asks for page 1. It still sends nothing itself, so its comment needs only a small correction.

The continuing method returns a boolean saying whether a request went out. A list footer usually shows its own spinner, and the caller has to know when no answer is coming. It returns false before any search and while one is running. It does not detect the end of the results, because the presenter never looks inside the answer; an empty page counts as loaded, and stopping there remains the view's decision.

CommunitySearchResultFragment creates this presenter directly with its no-argument constructor, so that construction keeps working. The contract interface lives elsewhere and I do not alter it, so the new method carries no Override annotation and is reached through the concrete class. Offering it through the contract would probably be the next step, once the screen adopts it. The flags are plain fields, which assumes that results come back on the main thread; flowableIdentity probably arranges that, and it is worth confirming.

Tests should stub the search call and read the map it receives. They should pin down that a delivered page 1 leads to "2", that an error on page 2 leads to "2" again, and that continuing returns false both before a search and during one. Further cases are a changed keyword or ugc type going back to "1", loadOssConfig rewinding after several pages, and a late answer from an older search leaving the loaded page untouched.

@@ -3,8 +3,10 @@
  * methods build a parameter map, show the loading dialog, compose an API Flowable through
  * RxTransformers and pass the stream to a subscriber registered with addDisposable. Each
  * subscriber gets this presenter and the view, so results go back through proxyView. The paging
- * state pageNo is sent by searchCommunity and reset to 1 by loadOssConfig. Some subscribers also
- * carry arguments that are never sent but are needed to handle the response.
+ * state pageNo is sent by searchCommunity and reset to 1 by loadOssConfig or by a search with a
+ * new keyword or ugc type. searchNextPage repeats the current search for the page after the last
+ * one that arrived. Some subscribers also carry arguments that are never sent but are needed to
+ * handle the response.
  */
 package com.jf.lkrj.presenter;
 
@@ -34,22 +36,44 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Package-private, so other classes in this package can change it; searchCommunity sends it
-     * unchanged.
+     * unchanged while the keyword and ugc type stay the same, and goes back to 1 when they differ
+     * from the previous search.
      */
     int pageNo = 1;
+    /**
+     * Keyword and ugc type of the current search, only meaningful once hasSearched is true.
+     */
     private String searchKeyword;
+    private String searchUgcType;
+    private boolean hasSearched;
+    /**
+     * Last page of the current search that arrived, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest search request; answers to older ones do not touch the paging state.
+     */
+    private int searchSerial;
+    private boolean searchInFlight;
     private String searchWord;
 
     /**
-     * Only moves paging back to the first page; no request is made.
+     * Only moves paging back to the first page, for searchNextPage as well; no request is made.
      */
     @Override
     public void loadOssConfig() {
-        pageNo = 1;
+        resetPaging();
     }
 
     @Override
     public void searchCommunity(String keyWord, String ugcType) {
+        // Other terms mean another result list, so the page reached in the previous one is dropped.
+        if (hasSearched && !isCurrentSearch(keyWord, ugcType)) {
+            resetPaging();
+        }
+        hasSearched = true;
+        searchKeyword = keyWord;
+        searchUgcType = ugcType;
         // Every value goes in as a string: with pageNo 1 the map holds pageNo "1" and pageSize
         // "10" next to keyword and ugcType.
         HashMap<String, String> options = new HashMap<>();
@@ -58,8 +82,31 @@
         options.put("pageSize", PAGE_SIZE + "");
         options.put("ugcType", ugcType);
         proxyView.showLoadingDialog();
+        // Both values are fixed here, because pageNo may change before the answer arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++searchSerial;
+        searchInFlight = true;
         addDisposable(CommunityApi.getInstance().searchUgc(options).compose(RxTransformers.flowableIdentity())
-                .compose(RxTransformers.flowableMyResponseBody()).subscribeWith(new CommunitySearchSubscriber(this, proxyView)));
+                .compose(RxTransformers.flowableMyResponseBody())
+                .doOnNext(result -> onSearchPageLoaded(serial, requestedPage))
+                .doFinally(() -> onSearchFinished(serial))
+                .subscribeWith(new CommunitySearchSubscriber(this, proxyView)));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the keyword and ugc type of the
+     * current search. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because there is no search yet or one is still running
+     */
+    public boolean searchNextPage() {
+        if (!hasSearched || searchInFlight) {
+            return false;
+        }
+        // Counted from the loaded page and not from pageNo, which also moves for failed requests.
+        pageNo = loadedPage + 1;
+        searchCommunity(searchKeyword, searchUgcType);
+        return true;
     }
 
     @Override
@@ -215,4 +262,31 @@
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new CommunityShareLinkSubscriber2(this, proxyView)));
     }
+
+    private boolean isCurrentSearch(String keyWord, String ugcType) {
+        return TextUtils.equals(keyWord, searchKeyword) && TextUtils.equals(ugcType, searchUgcType);
+    }
+
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        // A request still on its way belongs to the old paging, so its answer must not count.
+        searchSerial++;
+        searchInFlight = false;
+    }
+
+    private void onSearchPageLoaded(int serial, int page) {
+        if (serial == searchSerial) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so a failed page never blocks the next try.
+     */
+    private void onSearchFinished(int serial) {
+        if (serial == searchSerial) {
+            searchInFlight = false;
+        }
+    }
 }
